The retry body of the phone update hides its one conditional step in a long one-line `if` assignment, and fills the returned user after publishing it empty. Its comment also understates what a retry does. Make these steps read plainly, with no change in behaviour.

In the pass body, `if (!isUpdated) isUpdated = repo.updateUserThirdParty(` puts a condition, an assignment and the start of a call spread over several lines on one line, with no braces. The arguments and closing parenthesis then sit at the same depth as an unconditional call would have, so it is easy to miss that the whole call is skipped on a retry. That guard matters, because it keeps the phone change from being sent again once it has succeeded. The comment above it says a retry only logs in again, yet the loop condition also waits for `result.profile`, and the later comment names `getUserInfo` next to login, so a retry loads the profile too.

The second awkward spot is the result. `result` is first set to a blank `FIDUser()` and then filled through a separate `result.apply` whose return value is dropped. I prefer `result = FIDUser().apply { ... }`, so inside the loop the variable only ever receives a user whose two fields are already set. I could pull the update call out into a helper, but the flag is local to this loop and a helper would only move the condition away from the state it guards. Braces around the existing call are enough, and the comment can say that a retry logs in and loads the profile again.

The values work out the same. With `isUpdated` false and the repo returning true, both the present and the new form make the call with the same four arguments and leave the flag true. With `isUpdated` already true, both skip the call and go on to the login. If the repo returns false, the flag stays false and the login below still follows. For the result, both forms end with the same `authentication` and `profile` set on a fresh `FIDUser`. The names on the right inside the `apply` block still refer to the local values, since that block is untouched.

The OTP view model builds an `UpdatePhoneRV` and runs the action, and nothing it passes or receives is different. No new behaviour needs a test. If one is written around this code, the useful thing to pin down is that a pass starting with `isUpdated` true does not call `updateUserThirdParty` again, because that is the rule the braces are meant to make obvious.

@@ -44,13 +44,15 @@
         while ((!isUpdated || result.profile == null) && count < LIMIT_REQUEST) {
             count += 1
             try {
-                // Once updated, a retry only logs in again.
-                if (!isUpdated) isUpdated = repo.updateUserThirdParty(
-                    requestValue.phoneNumber,
-                    requestValue.password,
-                    requestValue.otp,
-                    requestValue.otpType,
-                )
+                // Once updated, a retry only logs in and loads the profile again.
+                if (!isUpdated) {
+                    isUpdated = repo.updateUserThirdParty(
+                        requestValue.phoneNumber,
+                        requestValue.password,
+                        requestValue.otp,
+                        requestValue.otpType,
+                    )
+                }
 
                 // Logs in with the new phone number as the identifier, using the password login
                 // type and the configured client id and scope.
@@ -68,8 +70,7 @@
 
                 // A new FIDUser is built only after login and getUserInfo both return. A throw in
                 // either one leaves the previous result in place.
-                result = FIDUser()
-                result.apply {
+                result = FIDUser().apply {
                     this.authentication = authentication
                     this.profile = profile
                 }
